The shared wait in our network tests gives up silently. When the thing it waits for never comes, it returns as if it had, so the coupon test can pass although the refresh after a refused take never happens, and a cart answer that never arrives turns up only as a null. The signed-out checks are thin too: one looks once after a fixed pause, the other looks immediately.

Tests should be able to ask for a wait that fails and says what was missing, and to check that something unwanted stays away. The existing wait must behave as it does now for other tests.

The weak spot is `await`. It goes round at most 200 times, sleeping 25 ms and idling the main looper each time, and leaves early once `done` holds. After the loop it idles once more and returns nothing. A caller therefore cannot tell a wait that succeeded from one that ran out after about five seconds of sleeping. Every caller has to check the outcome itself, and where one forgets, the wait proves nothing.

The second coupon take is exactly that case. The test waits for `closed[0] == 2` and then compares only the latest toast with "Coupon already taken". Suppose the refusal shows the toast but never calls the refresh callback, so `closed[0]` stays at 1. Under the present lines the wait burns its 200 rounds, returns, the toast matches, and this check passes. With the new wait the same input fails with "No refresh after the refused take within 5000 ms", which is the behaviour the condition was plainly written to require.

The first take has a milder form of the same hole. After waiting for `closed[0] == 1`, the test looks at `couponStatus`, `applicability` and the toast, but never at the counter. If the coupon is updated and the callback is lost, nothing here notices. Checking the condition once more after the last idle also catches a callback that fires twice in quick succession: the counter would then be 2, not 1, and the wait would fail.

The cart helper shows the other symptom. When no response comes, `answer.get()` is still null after the wait and `addToCart` hands that null back. Whoever calls a getter on it probably dies with a NullPointerException that says nothing about a missing answer. With the new wait and sku "100002", the failure reads "No cart answer for 100002 within 5000 ms", raised at the place where the waiting took place.

The opposite question, that something does not happen, is also poorly served. The favourite test sleeps 500 ms in one go, idles the looper once and asserts that there is no toast. If work on the main thread starts a further request whose answer is posted back, a single idle at the end may run only the first step. The signed-out coupon take is weaker still: it compares `closed[0]` with 0 straight away, before any network thread has had time to answer.

I first consider making `await` itself fail. That would be the shortest route, but its comment says that the screens' tests wait with it too, and some of them may lean on the quiet return, for instance to wait a while and then assert their own message. Changing it under them would alter results that I have no reason to touch. So `await` keeps its signature, its 200 rounds, its 25 ms and its silence, and a stricter wait stands beside it for tests that want one.

Another way would be to put an `assertEquals` on the counter after each wait. That closes the coupon hole, but it repeats every condition twice and leaves the next author free to forget again. A wait that takes a short description and checks its own condition keeps the two together, and the description gives a readable failure. The stricter wait is public and static like `await`, so the screens' tests can adopt it whenever that suits them.

The loop moves to a private `pump` that takes the number of rounds, and all the waits go through it. `await` calls it with `ROUNDS` and does nothing more, so it does not even evaluate its condition one extra time; a supplier with side effects sees the same sequence as today. `awaitOrFail` calls `pump` and then evaluates `done` once more, after the final idle. That order matters, because a runnable executed by that last idle may be the very thing being waited for.

For absence I want `awaitNone`. It runs the same loop for 20 rounds, which is the 500 ms of the present pause, and then asserts that the condition does not hold. The looper is idled in every round, so a chain of posts has a chance to play out, and the loop stops as soon as the unwanted thing shows up. On the favourite path I keep the `assertNull` on the toast after it, so no existing check goes away.

The signed-out coupon take gains the same watch after its immediate comparison with 0. A take that slipped through without a sign-in and refreshed the screen 100 ms later passes that comparison now, and would only confuse the counter for the following steps. With the watch in place it fails with "Unexpected refresh for a signed-out user". The price is half a second more in this test, which I accept for a check that otherwise cannot catch a late answer.

The helpers deserve a few cases of their own, since a wait that cannot fail is the whole problem. One starts a thread that posts to the main thread through `runOnUiThread` and expects the strict wait to pick it up. That mirrors how an answer probably reaches a screen: from a background thread, through the looper.

A second case waits for a condition that is always false. To avoid five seconds of sleeping I give the strict wait a private variant that takes the number of rounds. With 2 rounds the message must be "No toast within 50 ms", which pins both the description and the arithmetic. I catch `AssertionError` and compare its message afterwards, outside the try block, so a wait that returns quietly leaves `failure` at null and the comparison fails.

A third case covers absence. Its condition turns true at the fourth look, so a helper that checked only at the start would miss it; the expected message is "Unexpected toast". The same test then watches a condition that never holds and must come through without a failure, so the helper is pinned in both directions.

One thing still has to be checked by running the suite: whether the refresh callback really fires on a refused take. The present condition says it should, and I trust that intention, but because nothing enforces it today, a mismatch would have stayed hidden. If the strict wait fails there, that is a finding about the coupon code or about the test's expectation, and it is better to see it than to lose five seconds in silence. No new imports are needed, since `assertTrue` and `assertFalse` with a message carry the failures.

@@ -57,10 +57,37 @@
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
-    /** Lets the network thread answer and the main thread run what it posted (the screens' tests wait with it too). */
+    private static final int ROUND_MILLIS = 25;
+    private static final int ROUNDS = 200;
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Lets the network thread answer and the main thread run what it posted (the screens' tests wait with it too).
+     * A wait that runs out returns like any other: the caller checks what came, or waits with awaitOrFail.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        pump(ROUNDS, done);
+    }
+
+    /** Waits as long as await does, and fails with the name of what never came. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, ROUNDS, done);
+    }
+
+    private static void awaitOrFail(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        pump(rounds, done);
+        assertTrue("No " + what + " within " + rounds * ROUND_MILLIS + " ms", done.getAsBoolean());
+    }
+
+    /** Gives something unwanted half a second to come, and fails if it does. */
+    public static void awaitNone(String what, BooleanSupplier came) throws InterruptedException {
+        pump(QUIET_ROUNDS, came);
+        assertFalse("Unexpected " + what, came.getAsBoolean());
+    }
+
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +96,40 @@
     private String nextHostScreen() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getAction();
+    }
+
+    @Test
+    public void awaitOrFailHearsWhatAnotherThreadPosts() throws Exception {
+        boolean[] posted = {false};
+        new Thread(() -> activity.runOnUiThread(() -> posted[0] = true)).start();
+        awaitOrFail("posted run", () -> posted[0]);
+        assertTrue(posted[0]);
+    }
+
+    @Test
+    public void awaitOrFailNamesWhatNeverCame() throws Exception {
+        String failure = null;
+        try {
+            awaitOrFail("toast", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No toast within 50 ms", failure);
+    }
+
+    @Test
+    public void awaitNoneRefusesWhatComesLate() throws Exception {
+        int[] looks = {0};
+        String failure = null;
+        try {
+            awaitNone("toast", () -> ++looks[0] > 3);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Unexpected toast", failure);
+
+        // what never comes is no failure
+        awaitNone("toast", () -> false);
     }
 
     @Test
@@ -76,13 +137,12 @@
         JshopProduct product = new JshopProduct();
         product.setId(100008L);
         FavoriteUtils.addFavorite(product, activity);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNone("toast for a signed-out user", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         LoginUserBase.login("ann");
         FavoriteUtils.addFavorite(product, activity);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail("toast for the added favourite", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(com.jd.lib.jshopcore.R.string.jshop_follow_product_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,12 +165,14 @@
         PriceUtils.takeCoupon(activity, row, null, new FloorEntity(), shop, coupon, 0, refresh, null, "", null);
         assertEquals("com.weltetia.host.login", nextHostScreen());
         assertEquals(0, closed[0]);
+        // nor does an answer come later
+        awaitNone("refresh for a signed-out user", () -> closed[0] != 0);
 
         // signed in, LoginController runs the take and asks for no login screen
         LoginUserBase.login("ann");
         PriceUtils.takeCoupon(activity, row, null, new FloorEntity(), shop, coupon, 0, refresh, null, "", null);
         assertNull(nextHostScreen());
-        await(() -> closed[0] == 1);
+        awaitOrFail("refresh after the coupon was taken", () -> closed[0] == 1);
         assertEquals(1, coupon.couponStatus);
         assertFalse(coupon.applicability);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -118,7 +180,7 @@
         // a second take of the same coupon is refused
         JshopCoupon again = coupon(5101);
         PriceUtils.takeCoupon(activity, row, null, new FloorEntity(), shop, again, 0, refresh, null, "", null);
-        await(() -> closed[0] == 2);
+        awaitOrFail("refresh after the refused take", () -> closed[0] == 2);
         assertEquals("Coupon already taken", ShadowToast.getTextOfLatestToast());
 
         // a taken coupon is used in its shop: a screen of this module opens with the shop
@@ -146,7 +208,7 @@
                         answer.set(response);
                     }
                 });
-        await(() -> answer.get() != null);
+        awaitOrFail("cart answer for " + sku, () -> answer.get() != null);
         return answer.get();
     }
 
